When a pull gesture ends, the layout either starts a refresh or slides the header back, and it records nothing about which happened or why. The worst case is releasing past the header while no refresh listener is set: the header just snaps back, and that looks exactly like a pull that was too short. Logging should make each outcome and its reason visible.

On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent clears beingDragged and then branches. If state is STATE_RELEASE and updateListener is non-null, it calls setRefreshing and then the listener. In every other case it calls resetHeader. That else branch covers two quite different situations. One is a pull that never crossed headerHeight. The other is a full release that was thrown away because setOnRefreshListener was never called. Both end in the same smooth scroll back to 0, so nobody debugging a screen where pull-to-refresh "does nothing" can tell a wiring mistake from a gesture problem.

The decision point is the right place for diagnostics, because it is the only spot where the state, the current scroll and the listener's presence are all known together. I considered logging every transition inside pullEvent or startDrag instead. Those run on every move event and would flood the log, and they still would not say why the gesture finally ended as it did. One log line per finished drag is enough to explain the result. I use a warning only for the missing-listener case, since that is almost certainly a programming error. The other outcomes go at debug level.

Each debug message carries getScrollY() and headerHeight, so the threshold comparison can be read straight from the log. It also says whether the gesture ended by up or by cancel. A cancel in STATE_RELEASE with a listener still triggers a refresh today, and that behaviour stays; the log simply makes it visible. For the reset case I print the state by name through a small static helper that maps the four state codes, with the raw number as a fallback. The state is usually PULL there, but it can be REFRESHING if setRefreshing ran while a drag was in progress. The tag is a private constant next to the other constants, and android.util.Log needs an import. No behaviour, return value or callback order changes; every new call sits beside the existing ones without replacing them.

Take a header 80 high, a down at y 100 and a last move at y 300. pullEvent gives a scroll of min(-200, 0) / 2 = -100, and state becomes RELEASE. With a listener set, both the old and new code refresh, and the new code also logs "Drag ended by up past header (scrollY=-100, headerHeight=80), refreshing". Without a listener, the old code resets silently, while the new code warns that the release passed the header but no UpdateListener is set. For a shorter pull ending at y 200, the scroll is -50 and state stays PULL. Both versions reset, and the new one logs state PULL with scrollY=-50.

A test should check that the missing-listener release produces the warning and still resets without calling anything. It should also check that the refresh path still calls setRefreshing before onUpdate. The comment about refresh conditions stays accurate, because the conditions themselves are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,7 @@
      * The header moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+    private static final String TAG = "PullToRefresh";
     /**
      * State codes: PULL is a drag short of the header's height, RELEASE is past it, and REFRESHING
      * blocks new drags until reset.
@@ -233,10 +235,20 @@
                     beingDragged = false;
                     // A refresh needs both a release past the header and a listener; in any other
                     // case the header slides back, even from RELEASE.
+                    String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                     if (state == STATE_RELEASE && updateListener != null) {
+                        Log.d(TAG, "Drag ended by " + ending + " past header (scrollY=" + getScrollY()
+                                + ", headerHeight=" + headerHeight + "), refreshing");
                         setRefreshing();
                         updateListener.onUpdate();
                     } else {
+                        if (state == STATE_RELEASE) {
+                            Log.w(TAG, "Drag ended by " + ending + " past header but no UpdateListener is set;"
+                                    + " resetting without refreshing");
+                        } else {
+                            Log.d(TAG, "Drag ended by " + ending + " in state " + stateName(state) + " (scrollY="
+                                    + getScrollY() + ", headerHeight=" + headerHeight + "), resetting");
+                        }
                         resetHeader();
                     }
                     return true;
@@ -245,4 +257,22 @@
         }
         return false;
     }
+
+    /**
+     * Readable name of a state code for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RESET:
+                return "RESET";
+            case STATE_PULL:
+                return "PULL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
